The enemy test only checks what happens when a big player falls onto each enemy type. The "hit", "out" and "ball" types are shown to shrink a big player, but no test shows that the same contact kills a small one. That is the case players meet most often, so a broken hit check on a small player would go unnoticed. The code that reaches each enemy (pipe trip, waiting out protection, waiting for an enemy to come out) is also inline in the one test. It needs to be shared so a second test can reach the same enemies in the same way.

The big enemy test holds a local table of rows, each with a level number, a class name and one of four words: "stomp", "hit", "out" or "ball". For each row it sets the mushroom power-up so the level starts with a big player. It starts the level through play and finds the enemy by its simple class name. Then it waits up to 120 frames for the starting protection to end. If the enemy lies beyond x 1536, it takes the player through the pipe. For an "out" type it waits up to 300 frames for the enemy to rise 60 px. Finally it drops the player 40 px above the enemy's top edge at 10 m/s, unless the row is "ball". After the wait it checks one of two outcomes: a stomp costs the enemy one life and leaves the player at state 1, and every other type shrinks the player to state 0 and leaves it protected.

What never happens anywhere is a harmful contact with a small player. The table already says which thirteen types hurt, but only with a big player. A small player has no lower state to fall to, so the same contact should end in death. A mistake there would pass every test as they stand, for example a hit check that only looks at big players, or a death that never sets dead. That gap is what I want to close.

Copying the whole loop into a second test would duplicate the table and about twenty lines of setup that must stay in step: the pipe tap position, the 1536 boundary, the 60 px rise and the drop height. If one copy changed and the other did not, the two tests would drop the player in different ways. So the table becomes a static field of the class, TYPES, and the setup moves into helpers next to play, find, put, tapScene and shoot. Those are already the shared helpers, and the header says other scene tests import them.

The setup cannot become a single helper, because the big test reads the enemy's life between reaching the enemy and dropping onto it. If the drop happened inside the helper, the life would be read after the stomp and the stomp check would compare against the wrong number. So I split it in two. approach finds the enemy, asserts it exists, waits out the protection, goes through the pipe when needed, waits for an "out" enemy to come out, and returns the enemy. dropOnto does only the drop, and does nothing for "ball". The big test keeps its order: approach, read life, dropOnto, wait, assert.

approach keeps the same frame limits and the same conditions as the lines it replaces: 120 frames for protection, the x > 1536 test, a put to 800, 180 with no fall, half a second, the tap on the pad's down arrow, three seconds, and up to 300 frames while an "out" enemy is still below y + 60. dropOnto keeps the offset of half the enemy's height plus 40 and the speed of -10. Its scene centre is read in the helper rather than before the life read. No frame runs between the two reads, so nothing moves in between.

The existing comments go with the code they describe. They now sit in the helpers and the field's javadoc. The header of the file lists the helpers other tests import, so it also needs to name the table and the two new helpers. Otherwise it would describe fewer helpers than the file offers.

The new test walks TYPES, skips every "stomp" row, and for each of the other rows sets the mushroom power-up to false before play. The big test sets it to true before every play, which suggests the flag is used up when a level loads. But a preference can probably outlive a single level, so I set it explicitly rather than relying on the default. I then assert that playerState is 0 after approach. That shows the drop really is made by a small player, and it catches a leftover mushroom instead of letting it turn the test into a weaker copy of the big one.

After dropOnto, the test waits up to 300 frames, five seconds, for level.player.dead to turn true, and asserts it with the type's name as the message. I use dead rather than playerState because state 0 is already the smallest. The big test's loop ends when the state leaves 1, and that condition would mean nothing here. Five seconds matches the big test's own limit for the contact and comfortably covers a 40 px fall at 10 m/s.

Two rows show the difference. For {8, "Hedgehog", "hit"} the big test today drops a state-1 player onto the hedgehog and expects state 0 with protection. The new test drops a state-0 player onto the same hedgehog from the same height and expects dead to be true. For {19, "Cannon", "ball"} neither test moves the player, so the cannon's ball has to reach the player where approach left it. Today that shrinks a big player, and under the new test it has to kill a small one. For {2, "Beetle", "stomp"} nothing changes: the big test still expects life - 1 and state 1, and the new test skips the row.

There are some edge cases. A small player may not start protected at all. In that case the protection loop in approach ends on its first check and costs nothing. The water enemies at 22 and the chain at 15 are reached through the pipe, and a small player probably fits it as well as a big one. If not, the state check or the death check will fail with the type's name, not hang. The "out" rows wait for the enemy to rise exactly as before, so the cactus and the fireball are met where they can hurt.

After a death, the next play call runs. If the dead level is still the engine's scene, play unloads it as it does between living levels. If the game has moved to another scene, play waits for the main menu. I expect the first case, since dead is read from the level that is probably still showing its death. The second case is probably fine too, but it still has to be checked when the test is first run across all thirteen rows.

Nothing the big test asserts gets weaker. Its row order, its messages and the checks after the loop stay as they are, and so do the frog of level 35 and the spider of level 13. approach adds no new assertion beyond the assertNotNull the loop already made. TYPES is static and final, so both tests read the same rows.

I considered making the new test a fourth outcome column in the same loop, playing each level twice. That would double the length of an already long test and mix two scenarios in one failure message. A separate test names the behaviour it guards and fails on its own.

The test therefore pins down three things for every harmful type: approach found the enemy in the type's level, the player really was small before contact, and the contact killed it within five seconds. The big test keeps pinning down the stomp and shrink outcomes through the same helpers, so any later change to how enemies are reached applies to both tests at once.

@@ -2,7 +2,9 @@
  * Tests enemies level by level and provides the helpers that the other scene tests import. play
  * loads a level through SceneManager and waits out the countdown. find walks the entity tree by
  * class name. put places the player's physics body. tapScene turns level coordinates into screen
- * taps, and shoot taps the shot arrow. Every wait is a loop with a frame limit, so a behaviour
+ * taps, and shoot taps the shot arrow. TYPES lists each enemy type with its level and what a big
+ * player meets on it; approach brings a type's enemy within reach, and dropOnto drops the player
+ * onto it. Every wait is a loop with a frame limit, so a behaviour
  * that never happens ends in a failed assertion instead of a hang.
  */
 package com.zenvinia.scene;
@@ -32,6 +34,16 @@
 public class EnemiesTest {
     GameDriver game;
     GameScene level;
+
+    /**
+     * One row for each enemy type: the level it comes from, its class, and what a big player falling
+     * onto it meets: a stomp, a hit, a hit once it has come out, a hit from its ball.
+     */
+    static final Object[][] TYPES = {{2, "Beetle", "stomp"}, {3, "Turtle", "stomp"}, {5, "Snail", "stomp"}, {6, "Bird", "stomp"},
+            {7, "Frog", "stomp"}, {11, "BirdVertical", "stomp"}, {12, "Bee", "stomp"}, {13, "Spider", "stomp"},
+            {8, "Hedgehog", "hit"}, {9, "Crab", "hit"}, {15, "FallingBlockEnemy", "hit"},
+            {15, "Chain", "hit"}, {16, "Chain", "hit"}, {16, "Saw", "hit"}, {18, "FlyingFish", "hit"}, {22, "SeaFish", "hit"},
+            {22, "SeaBomb", "hit"}, {22, "Octopus", "hit"}, {14, "Cactus", "out"}, {17, "Fireball", "out"}, {19, "Cannon", "ball"}};
 
     /** Leaves the level being played, if any, and starts level n through SceneManager, as level select does; waits for the countdown. */
     static GameScene play(GameDriver game, int n) {
@@ -95,6 +107,42 @@
         // screen coordinates.
         float[] at = level.shotArrow.getSceneCenterCoordinates();
         game.tap(at[0], at[1]);
+    }
+
+    /**
+     * Finds the enemy of a TYPES row in the level being played and brings it within reach: waits out
+     * the player's starting protection, goes through the pipe for an enemy in the water, and waits for
+     * an "out" type to come out. The player is not dropped yet, so the caller can read the enemy first.
+     */
+    static Entity approach(GameDriver game, GameScene level, Object[] type) {
+        String name = (String) type[1];
+        Entity enemy = find(level, name);
+        assertNotNull(name, enemy);
+        // Waits up to two seconds for the protection the player starts with to end, so a hit
+        // can count.
+        for (int i = 0; i < 120 && level.player.isProtected(); i++) game.run(1 / 60f);
+        // Enemies beyond x 1536 are reached by placing the player at 800, 180, tapping down on
+        // the pad and allowing three seconds to come out on the far side.
+        if (enemy.getX() > 1536) { // in the water behind the pipe
+            put(level, 800, 180, 0);
+            game.run(0.5f);
+            game.tap(180, 150 - ResourcesManager.getInstance().dpad.getHeight() / 2 + 20); // the pad's down arrow
+            game.run(3);
+        }
+        float y = enemy.getY();
+        // For "out" types, waits up to five seconds until the enemy has risen 60 px above
+        // where it was found.
+        for (int i = 0; i < 300 && type[2].equals("out") && enemy.getY() < y + 60; i++) game.run(1 / 60f);
+        return enemy;
+    }
+
+    /**
+     * Drops the player 40 px above the enemy's top edge at 10 m/s. For "ball" the player stays where
+     * it is, and the ball has to reach it.
+     */
+    static void dropOnto(GameScene level, Entity enemy, Object[] type) {
+        float[] at = enemy.getSceneCenterCoordinates();
+        if (!type[2].equals("ball")) put(level, at[0], at[1] + enemy.getHeight() / 2 + 40, -10);
     }
 
     @Test
@@ -127,40 +175,15 @@
     @Test
     public void eachTypeComesFromItsMapAndEitherTakesAStompOrHurtsTheBigPlayer() {
         game = GameDriver.start();
-        // level, class, what a big player falling onto it meets: a stomp, a hit, a hit once it has come out, a hit from its ball
-        Object[][] types = {{2, "Beetle", "stomp"}, {3, "Turtle", "stomp"}, {5, "Snail", "stomp"}, {6, "Bird", "stomp"},
-                {7, "Frog", "stomp"}, {11, "BirdVertical", "stomp"}, {12, "Bee", "stomp"}, {13, "Spider", "stomp"},
-                {8, "Hedgehog", "hit"}, {9, "Crab", "hit"}, {15, "FallingBlockEnemy", "hit"},
-                {15, "Chain", "hit"}, {16, "Chain", "hit"}, {16, "Saw", "hit"}, {18, "FlyingFish", "hit"}, {22, "SeaFish", "hit"},
-                {22, "SeaBomb", "hit"}, {22, "Octopus", "hit"}, {14, "Cactus", "out"}, {17, "Fireball", "out"}, {19, "Cannon", "ball"}};
-        for (Object[] type : types) {
+        for (Object[] type : TYPES) {
             String name = (String) type[1];
             PreferencesManager.getInstance().setPowerupMushroom(true); // the level starts with a big player
             level = play(game, (Integer) type[0]);
-            Entity enemy = find(level, name);
-            assertNotNull(name, enemy);
-            // Waits up to two seconds for the protection the player starts with to end, so a hit
-            // can count.
-            for (int i = 0; i < 120 && level.player.isProtected(); i++) game.run(1 / 60f);
-            // Enemies beyond x 1536 are reached by placing the player at 800, 180, tapping down on
-            // the pad and allowing three seconds to come out on the far side.
-            if (enemy.getX() > 1536) { // in the water behind the pipe
-                put(level, 800, 180, 0);
-                game.run(0.5f);
-                game.tap(180, 150 - ResourcesManager.getInstance().dpad.getHeight() / 2 + 20); // the pad's down arrow
-                game.run(3);
-            }
-            float y = enemy.getY();
-            // For "out" types, waits up to five seconds until the enemy has risen 60 px above
-            // where it was found.
-            for (int i = 0; i < 300 && type[2].equals("out") && enemy.getY() < y + 60; i++) game.run(1 / 60f);
+            Entity enemy = approach(game, level, type);
             // A type that is not an EnemyBase gets life 0, so the loop below then waits only on
-            // the player's state.
+            // the player's state. The life is read before the drop, so a stomp shows as one less.
             int life = enemy instanceof EnemyBase ? ((EnemyBase) enemy).life : 0;
-            float[] at = enemy.getSceneCenterCoordinates();
-            // The player is dropped 40 px above the enemy's top edge at 10 m/s. For "ball" the
-            // player stays where it is, and the ball has to reach it.
-            if (!type[2].equals("ball")) put(level, at[0], at[1] + enemy.getHeight() / 2 + 40, -10);
+            dropOnto(level, enemy, type);
             // Stops at whichever comes first: the player leaves state 1, the enemy loses a life,
             // or 300 frames pass.
             for (int i = 0; i < 300 && level.player.playerState == 1 && (life == 0 || ((EnemyBase) enemy).life == life); i++) game.run(1 / 60f);
@@ -248,4 +271,23 @@
         assertTrue(snail.getX() < 608);
         assertFalse(level.player.dead);
     }
+
+    @Test
+    public void eachTypeThatHurtsTheBigPlayerKillsTheSmallOne() {
+        game = GameDriver.start();
+        for (Object[] type : TYPES) {
+            // Only the types that hurt a big player are tried; the stomps are covered above.
+            if (type[2].equals("stomp")) continue;
+            String name = (String) type[1];
+            PreferencesManager.getInstance().setPowerupMushroom(false); // the level starts with a small player
+            level = play(game, (Integer) type[0]);
+            Entity enemy = approach(game, level, type);
+            assertEquals(name, 0, level.player.playerState); // small before the contact
+            dropOnto(level, enemy, type);
+            // Up to 300 frames, five seconds, for the contact to kill the player, which has no
+            // smaller state to shrink to.
+            for (int i = 0; i < 300 && !level.player.dead; i++) game.run(1 / 60f);
+            assertTrue(name, level.player.dead);
+        }
+    }
 }
